Cubic curves recorded in a path contribute nothing to its fill. A shape built only from cubics draws empty, and a shape mixing cubics with lines loses the area that belongs to the curve. Cubics should fill like the other commands, with an edge that looks smooth at path scale and the same even-odd result. A cubic issued with no open segment, for example right after a close, should start from the current pen position, which also becomes that segment's start for whatever follows. Lines and quadratic curves should behave as they do today.

The path accepts cubicTo and rCubicTo, stores the two control points and the end point, and moves the pen to the end. The gap is in the drawing half: CubicTo.populate has an empty body, so a cubic gives draw no triangles at all. The class comment says so plainly, adding that in draw the command only moves lastPoint to c. A caller gets no error, just a hole in the fill.

The hole is larger than the curved sliver. The fill is a fan rooted at the segment's start point, so every command has to contribute the wedge between the previous end, its own end and that start. With populate empty, even the straight chord under the curve is missing, and the next command carries on from c as though the wedge had been supplied.

Take moveTo(0, 0) followed by cubicTo(0, 100, 100, 100, 100, 0). This is an arch whose highest point is (50, 75) and which encloses 6000 square units above its base. Today the cubic adds nothing to the triangle list, so no pixel is marked and the arch is invisible. That is the simplest case I want to put right.

There are two natural ways to fill a cubic here. One is to split it into quadratics and feed the separate curve list that the header describes as one extra triangle per quadratic. The other is to flatten it into chords and put them into the ordinary fan. I prefer chords: the fan needs only positions, while the quadratic route leans on how a shader treats the curve triangles, which I would have to check first, and converting cubics to quadratics is itself an approximation that needs its own error control.

Chords also keep the even-odd rule intact without any special handling. A run of chords is just a run of short lines, each with a triangle back to the start point, and parity works for any closed polygon, including one that crosses itself. A cubic with a loop therefore fills by the same rule as a polygon with a loop.

The number of chords should follow the curve rather than be a fixed figure. Splitting a cubic evenly into n parts leaves each chord at most 0.75 times d over n squared away from the curve, where d is the larger of the two second differences of its four points. Solving for n with a tolerance of a quarter unit gives a count that is small for gentle curves and grows with the square root of the bend. A recursive split with a flatness test would adapt along the curve, but it needs a careful test to avoid being fooled by symmetric S shapes, and the closed formula has no such trap.

For the arch, both second differences have length about 141.4, so 0.75 times that divided by 0.25 is about 424, whose square root is about 20.6, and the count is 21. The bound on the error is then about 0.24 units, just inside the tolerance. The new populate adds 21 triangles; the first is flat because the curve begins at the segment start, and the others cover the arch.

The second example is a square with one side given as a cubic: moveTo(0, 0), lineTo(90, 0), cubicTo(90, 30, 90, 60, 90, 90), lineTo(0, 90), close. By the fan rule the first line is flat and the last one gives the triangle (90, 90), (0, 90), (0, 0), so today only half of the square, 4050 of 8100 square units, is filled. The control points sit at exact thirds, so both second differences are zero and the raw count is zero; clamped to one, the cubic adds the single triangle (90, 0), (90, 90), (0, 0), which is exactly the missing half.

That clamp is therefore needed, not decorative. An upper limit is useful as well, because a curve with enormous coordinates could otherwise ask for a huge list on every draw. I set it at 256 chords, which only bites once the second difference passes roughly 21800 units. Beyond that the curve still fills, with a coarser edge than the tolerance promises.

The last chord should end on c itself and not on a value evaluated at t equal to one. The following command starts from c, so sharing the same Point means the two wedges meet along an identical edge. A slightly different rounded end could leave a thin gap or overlap, and with parity filling either one may show as stray pixels.

A cubic issued when no segment is open needs separate care. cubicTo creates a Segment and appends only the CubicTo, so the segment holds no record of where the curve begins, although lastX and lastY still know it. A cubic without its start has no defined shape, and populate has nothing sound to measure from. Recording a MoveTo at the pen before the curve solves this where the information still exists. After moveTo(0, 0), lineTo(100, 0) and close, a cubicTo(100, 100, 0, 100, 0, 0) then begins at (100, 0) and is the same arch traversed the other way, with 21 chords.

This does alter what later commands in such a segment see: they now close back to the pen position where the curve began, which is what somebody drawing the shape would expect. On a fresh or reset path that position is the origin. I keep it to cubics, because lines and quads that open a segment have behaviour callers may depend on. The tapered brush builds its outline from moveTo and lineTo, so neither part of this touches it.

The tolerance is measured in path units, and the count does not look at the matrix used for drawing. Path units are probably close to pixels in ordinary use, but a strong zoom would reveal the facets; scaling the tolerance by the matrix can come later if that matters. I also compute the intermediate points afresh each time populate runs instead of storing them, since transform rewrites a, b and c in place and stored points would go stale. The comment on Triangle has to admit that these computed points do not follow a later transform, and the comments on the open segment and on CubicTo need to match the new behaviour.

A test should pin the chord count and end points by inspecting the triangle list: 21 for the arch, one for the straight-sided square, and the last one ending exactly at c. On a device, a pixel check inside the arch at (50, 40) and outside it at (50, 90) would settle the fill itself, and a cubic right after close should fill in the same way. A path with only lines should yield the same triangles as before.

@@ -3,7 +3,8 @@
  * through the stencil buffer. The move, line, quad and cubic calls append command objects to the
  * current segment and keep the last end point, so the relative variants can offset from it; moveTo
  * opens a new segment and close ends the open one. draw turns each segment into a fan of triangles
- * rooted at its start point, plus one extra triangle for each quadratic curve. It draws these with
+ * rooted at its start point, plus one extra triangle for each quadratic curve; a cubic curve joins
+ * the fan as a run of short chords. It draws these with
  * colour writes off so each covered pixel flips its stencil value, then draws the given surface
  * only where the low stencil bit is set, which gives an even-odd fill. The path state lives in
  * segments, currentSegment and lastX/lastY, which reset, rewind and set replace.
@@ -38,7 +39,8 @@
     private float lastY;
     /**
      * Segment that line, quad and cubic calls append to; it is null after close, reset or rewind,
-     * and the next such call then opens a new segment that has no MoveTo.
+     * and the next such call then opens a new segment. For a line or a quad that segment has no
+     * MoveTo; for a cubic it begins with a MoveTo at the pen position.
      */
     private Segment currentSegment;
 
@@ -101,6 +103,9 @@
         if (currentSegment == null) {
             currentSegment = new Segment();
             segments.add(currentSegment);
+            // The shape of a cubic depends on where it starts, so the pen position is recorded
+            // as the start of the new segment.
+            currentSegment.append(new MoveTo(lastX, lastY));
         }
         currentSegment.append(new CubicTo(x1, y1, x2, y2, x3, y3));
         lastX = x3;
@@ -448,10 +453,19 @@
     }
 
     /**
-     * Holds two control points and an end point; its populate adds no triangles, so in draw it
-     * only moves lastPoint to c.
+     * Holds two control points and an end point; its populate splits the curve into chords and
+     * adds one fan triangle for each, so it never uses the curve list.
      */
     private class CubicTo extends PathObject {
+        /**
+         * Largest distance, in path units, allowed between the curve and its chords.
+         */
+        private static final float CURVE_TOLERANCE = 0.25f;
+        /**
+         * Upper limit on the chords of one curve; a curve that would need more gets a coarser
+         * edge.
+         */
+        private static final int MAX_CHORDS = 256;
         Point a;
         Point b;
         Point c;
@@ -482,13 +496,62 @@
             return result;
         }
         public void populate(List<Triangle> triangles, List<Triangle> curves, Point startPoint, Point lastPoint) {
-
+            // Each chord is treated as a short line: a fan triangle from its start to its end and
+            // back to the segment start.
+            int count = chordCount(lastPoint);
+            Point from = lastPoint;
+            for(int i = 1; i < count; i++) {
+                Point to = pointAt(lastPoint, (float) i / count);
+                triangles.add(new Triangle(from, to, startPoint));
+                from = to;
+            }
+            // The last chord ends on c itself, not on a computed point, so that it shares an exact
+            // edge with the triangle of the next command.
+            triangles.add(new Triangle(from, c, startPoint));
+        }
+
+        /**
+         * Number of equal steps in t that keeps every chord within CURVE_TOLERANCE of the curve.
+         * The distance is at most 0.75 * bend / (count * count), where bend is the larger second
+         * difference of the four points.
+         */
+        private int chordCount(Point start) {
+            float bend = Math.max(secondDifference(start, a, b), secondDifference(a, b, c));
+            int count = (int) Math.ceil(Math.sqrt(0.75f * bend / CURVE_TOLERANCE));
+            // A cubic with evenly spaced points on a line has no bend at all and still needs one
+            // chord.
+            return Math.max(1, Math.min(MAX_CHORDS, count));
+        }
+
+        /**
+         * Length of p - 2q + r, which is zero when q lies exactly halfway between p and r.
+         */
+        private float secondDifference(Point p, Point q, Point r) {
+            float dx = p.x - 2 * q.x + r.x;
+            float dy = p.y - 2 * q.y + r.y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Point on the curve at t, where 0 is the given start and 1 is c.
+         */
+        private Point pointAt(Point start, float t) {
+            float s = 1 - t;
+            // Bernstein weights of the start, the two control points and the end.
+            float w0 = s * s * s;
+            float w1 = 3 * s * s * t;
+            float w2 = 3 * s * t * t;
+            float w3 = t * t * t;
+            float x = w0 * start.x + w1 * a.x + w2 * b.x + w3 * c.x;
+            float y = w0 * start.y + w1 * a.y + w2 * b.y + w3 * c.y;
+            return new Point(x, y);
         }
     }
 
     /**
      * Holds references to the Point objects, not copies, so transforming a command changes any
-     * triangle built from it.
+     * triangle built from it. The points a cubic computes along its curve are the exception: they
+     * belong to the triangles alone and do not follow a later transform.
      */
     private class Triangle {
         Point a, b, c;
